Sizes of a terabyte or more are still formatted in gigabytes, so a 1.5 TB size reads "1536G". Show them in terabytes with a "T" suffix, following the same whole-number and one-decimal modes, so large sizes stay short and readable. Smaller sizes must read as they do today.

formatSize picks a unit by comparing the size against growing powers of 1024, and its last branch divides by 1024 * 1024 * 1024 and appends "G" with no upper limit. Everything from one gigabyte upward lands there, so the number just keeps growing: 1024^4 bytes come out as "1024G". The doc comment says the largest unit not above the value is chosen, which only holds while the value stays under a terabyte.

I want one more step in the same chain: G gets an upper bound and T becomes the open-ended last branch. The threshold needs care. The existing products are int arithmetic, and 1024 * 1024 * 1024 still fits in an int, but a fourth factor of 1024 overflows to zero. With that as the bound, no positive size would ever satisfy the G comparison. So the terabyte value has to be a long from the first factor on. Since the comparison and the division both need it, I prefer one named constant, BYTES_PER_T, to writing the product twice and risking a missing L in one of them. A loop over a unit table would also work, but it would rewrite branches that behave correctly, including the one that turns zero and negative sizes into K.

Take 1649267441664 bytes, which is 1.5 times 1024^4. Today it gives "1536G" in both modes; with the new branch it gives "1.5T" in decimal mode and "2T" in integer mode, because of the half-even rounding the doc comment already describes. Integer mode therefore gets coarser for these sizes, as it already does at the lower unit steps. A size of 1610612736 bytes is below the new bound and still gives "1.5G" or "2G". One byte under a terabyte stays in the G branch and rounds to "1024G", the same edge effect the K and M steps have, and I leave that alone.

A test should pin 1024^4 as "1T", the byte just below it as "1024G", and 1.5 times 1024^4 in both modes, along with 0 as "0K" to show that the lower end has not moved. The signature is unchanged, so callers keep compiling. It still has to be checked that nobody reads the unit back out of the returned text; the result is probably only displayed.

@@ -40,9 +40,16 @@
     }
 
     /**
+     * Bytes in one T. The first factor is a long because the product does not fit in an int.
+     */
+    private static final long BYTES_PER_T = 1024L * 1024 * 1024 * 1024;
+
+    /**
      * Picks the largest unit not above the value. For example, 1536 gives 1536/1024 = 1.5, which
      * is "1.5K" in decimal mode and "2K" in integer mode, since half-even rounding takes 1.5 to 2.
      * Zero and negative sizes skip the B branch and come out in K, e.g. 0 gives "0K".
+     * T is the largest unit, so anything from 1024G upwards is given in T, e.g. 1649267441664
+     * gives "1.5T" in decimal mode and "2T" in integer mode.
      */
     public static String formatSize(long size, boolean isInteger) {
         DecimalFormat dcmFmt;
@@ -57,8 +64,10 @@
             return dcmFmt.format((double) size / 1024) + "K";
         } else if (size < 1024 * 1024 * 1024) {
             return dcmFmt.format((double) size / (1024 * 1024)) + "M";
+        } else if (size < BYTES_PER_T) {
+            return dcmFmt.format((double) size / (1024 * 1024 * 1024)) + "G";
         } else {
-            return dcmFmt.format((double) size / (1024 * 1024 * 1024)) + "G";
+            return dcmFmt.format((double) size / BYTES_PER_T) + "T";
         }
     }
 
